The tests in AppShellTest repeat the same user steps by hand. Three places fill in and submit the login form, four tests wait for a dialog and then compare its texts, four reach through the dialog's window to press a button, and two check the title of the web screen. The city-switching test also creates its account twice. A changed field id or dialog lookup therefore means several identical corrections, and the repetition hides what each test is about. Each step should be written once, with every existing check kept as strict as it is now.

The login form is the clearest repetition. logIn, merchantNotYetOpenIsAskedToOpenOne and wrongPasswordShowsTheServersMessage each call toLogin, type into R.id.etPhone and R.id.etPassword, and tap R.id.btnLogin. The last two cannot use logIn, because logIn also opens a merchant and insists on reaching MainActivity. One of them needs an account without an opened merchant, and the other never gets past the login screen, so both copy the form steps instead.

The cause is that logIn does three things at once: it seeds the server, submits the form and follows the result. I separate them. addAccountWithMerchant does the seeding, submitLogin does the form, and logIn combines the two and follows to MainActivity. A test that differs in one of the three parts can then reuse the others.

submitLogin returns the LoginActivity rather than the next screen. What comes after the tap depends on the test: logIn and the unopened-merchant test follow to MainActivity, while the wrong-password test expects a dialog. An alternative is to give logIn flags for the merchant and for the expected outcome, but its return type is MainActivity, which makes no sense for a rejected password. Small functions fit better here than one function with switches.

Seeding as a function of its own also removes an oddity in homeOffersToSwitchToTheCityTheDeviceIsIn. That test adds the account and opens the merchant so that it can set the shop's province and city, and then it calls logIn, which adds the same account and opens the same merchant again. The test relies on the second round leaving the city alone. With addAccountWithMerchant followed by submitLogin, the account is seeded once, the shop is placed in Hangzhou, and the login happens after that.

This is the one spot where the calls to the stub server really change, so I want to be sure it is safe. The first seeding makes the same two calls with the same phone, password and shop name as the second, so the second can hardly supply anything that the first does not. It probably just replaces the account with an equal one. Running this test on its own is the check I would make first.

The dialog checks repeat in a similar way. The forced update, the risk warning, the hotline list and the wrong password each wait until a certain text is in dialogTexts(), and then compare the whole list with assertEquals. I put this pair into assertDialog, which takes the expected texts in order. The comparison stays an ordered list equality, so a missing, extra or misplaced text still fails.

assertDialog has to choose what to wait for. Waiting until the whole list is equal would be shorter, but a wrong text would then show up only as a wait that never succeeds, and the list the dialog really shows would probably not be reported. Waiting for a single text and comparing afterwards keeps assertEquals as the place where a mismatch is explained. I use the last expected text, because three of the four tests already wait for exactly that one, which is the button.

The wrong-password test shows that the behaviour carries over. Today it submits "abc999", waits for "确认" and compares the texts with listOf("密码错误", "确认"). In the new form, submitLogin submits the same phone and the same "abc999", and assertDialog("密码错误", "确认") waits for expected.last(), which is again "确认", and then compares the same two texts in the same order.

The hotline test is the exception. It now waits for "客服电话", the first of its four texts, and the new form waits for "取消", the last. If the dialog appears with all four texts, both versions pass. If its title were wrong, the present wait would never succeed, whereas the new one would get past "取消" and fail in the comparison, with both lists in the message. If the cancel label were wrong, it would be the other way round. Either defect still fails the test, so no check gets weaker.

Pressing a dialog button is written as tap(dialog()!!.window!!.decorView, ...) in four tests. I wrap it in tapInDialog, which delegates to the existing tap for a root view and a text. The two non-null assertions stay, so a missing dialog or window still fails immediately. I do not fold this into assertDialog, because the hotline and wrong-password tests press nothing, and the city test checks the location label between seeing the prompt and confirming it.

For the same reason, the two prompts about switching city and opening a merchant keep their plain waitFor. They check that one sentence is present and do not state the complete list of texts. Turning them into assertDialog calls would mean claiming what the rest of those dialogs says, which would have to be checked first and is a different job from removing repetition.

The web screen check appears twice, once for the registration protocol and once for the rates page. Both follow to CommonWebActivity and compare R.id.tvCenter with a title. followToWeb does that and returns the screen, because the rates test goes on to read the url extra from its intent. The protocol test ignores the result. Its parameter is an Activity, like that of the existing type and tap helpers, and follow probably accepts that type, since it is already given screens of several classes; the compiler will settle it.

There are few edge cases. assertDialog called with no texts would throw on last(), which is acceptable, since an empty expectation is a mistake in the test. logIn keeps its signature, including the default password, so the tests that call it need no change. The comment on logIn that mentions skipping openMerchant belongs with the seeding afterwards, so I move that remark to addAccountWithMerchant and word it to match.

No new test is needed, because the tests themselves are what is being reorganised. What they must keep pinning down is the exact dialog lists, including the real line break in the update notes, the two web titles, the location label before and after confirming, and the screens reached after each login. I would also break one expected text on purpose for a moment, to confirm that assertDialog fails in the comparison and names both lists.

@@ -106,18 +106,53 @@
     }
 
     /**
-     * Opens a merchant on the account before logging in, so the main screen sees an opened
-     * merchant; merchantNotYetOpenIsAskedToOpenOne skips openMerchant to get the other path.
-     */
-    private fun logIn(phone: String, password: String = "abc123"): MainActivity {
-        server.account.add(phone, password).also { server.account.openMerchant(phone, "小店") }
+     * Waits for a dialog showing the last of [expected], usually its button, then checks that the
+     * dialog's texts are exactly [expected], in that order. Only one text is waited for, so a
+     * mistake in any other text fails in the comparison, which reports both lists.
+     */
+    private fun assertDialog(vararg expected: String) {
+        waitFor { expected.last() in dialogTexts() }
+        assertEquals(expected.toList(), dialogTexts())
+    }
+
+    /** Taps the view showing [text] in the dialog showing now; fails at once when there is none. */
+    private fun tapInDialog(text: String) = tap(dialog()!!.window!!.decorView, text)
+
+    /** Follows [from] to the common web screen, checks that its title is [title] and returns it. */
+    private fun followToWeb(from: Activity, title: String): CommonWebActivity {
+        val web = follow(from, CommonWebActivity::class.java)
+        assertEquals(title, web.findViewById<TextView>(R.id.tvCenter).text.toString())
+        return web
+    }
+
+    /**
+     * Adds an account and opens a merchant on it, so the main screen sees an opened merchant after
+     * the login; merchantNotYetOpenIsAskedToOpenOne adds its account without this to get the other
+     * path.
+     */
+    private fun addAccountWithMerchant(phone: String, password: String = "abc123") {
+        server.account.add(phone, password)
+        server.account.openMerchant(phone, "小店")
+    }
+
+    /**
+     * Launches the app, fills in the login form and submits it. Returns the login screen, because
+     * the account and password decide whether a main screen or a dialog comes next.
+     */
+    private fun submitLogin(phone: String, password: String = "abc123"): LoginActivity {
         val login = toLogin()
         type(login, R.id.etPhone, phone)
         type(login, R.id.etPassword, password)
         tap(login, R.id.btnLogin)
+        return login
+    }
+
+    /** Logs in to a new account with an opened merchant and returns the main screen. */
+    private fun logIn(phone: String, password: String = "abc123"): MainActivity {
+        addAccountWithMerchant(phone, password)
         // The login reply arrives asynchronously; follow returns the main screen the login leads
         // to.
-        return follow(login, MainActivity::class.java)
+        return follow(submitLogin(phone, password), MainActivity::class.java)
     }
 
     @Test
@@ -167,9 +202,8 @@
         // a permission prompt.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         val splash = AppScreens.launch()
-        waitFor { "更新" in dialogTexts() }
-        assertEquals(listOf("更新提示", "修复问题\n提升体验", "更新"), dialogTexts())
-        tap(dialog()!!.window!!.decorView, "更新")
+        assertDialog("更新提示", "修复问题\n提升体验", "更新")
+        tapInDialog("更新")
         // The download runs off the main thread; this waits until the install intent has been
         // started.
         waitFor { shadowOf(splash).peekNextStartedActivity() != null }
@@ -219,9 +253,8 @@
         // Version "3" makes the launch show the risk dialog instead of going on.
         server.account.setVersion("3")
         val splash = AppScreens.launch()
-        waitFor { "确定" in dialogTexts() }
-        assertEquals(listOf("提示", "App存在风险,请重新下载", "确定"), dialogTexts())
-        tap(dialog()!!.window!!.decorView, "确定")
+        assertDialog("提示", "App存在风险,请重新下载", "确定")
+        tapInDialog("确定")
         // Confirming finishes the splash, and no other screen is started after it.
         assertTrue(splash.isFinishing)
         assertEquals(null, shadowOf(splash).nextStartedActivity)
@@ -243,8 +276,7 @@
         waitFor { server.account.smsCode(phone) != null }
         tap(register, R.id.tvRegisterProtocol)
         // The protocol link opens the common web screen, whose title is checked.
-        val protocol = follow(register, CommonWebActivity::class.java)
-        assertEquals("注册协议", protocol.findViewById<TextView>(R.id.tvCenter).text.toString())
+        followToWeb(register, "注册协议")
 
         // Back on the register screen, which is still alive, this types the code the server
         // issued.
@@ -296,14 +328,12 @@
         waitFor { main.findViewById<TextView>(R.id.tvBalance)?.text == "剩余可用￥ 50.00" }
 
         tap(main, R.id.tvCustomerServiceHotline)
-        waitFor { "客服电话" in dialogTexts() }
-        assertEquals(listOf("客服电话", "客服QQ 1", "客服QQ 2", "取消"), dialogTexts())
+        assertDialog("客服电话", "客服QQ 1", "客服QQ 2", "取消")
         // Dismisses the hotline dialog so the next tap reaches the main screen.
         dialog()!!.dismiss()
 
         tap(main, R.id.tvRateQuota)
-        val rate = follow(main, CommonWebActivity::class.java)
-        assertEquals("费率及额度", rate.findViewById<TextView>(R.id.tvCenter).text.toString())
+        val rate = followToWeb(main, "费率及额度")
         // The rates page is chosen by the url extra, which must name rate.html.
         assertTrue(rate.intent.getStringExtra("url")!!.contains("rate.html"))
 
@@ -316,7 +346,7 @@
     @Test
     fun homeOffersToSwitchToTheCityTheDeviceIsIn() {
         val phone = "13655550005"
-        server.account.add(phone, "abc123").also { server.account.openMerchant(phone, "小店") }
+        addAccountWithMerchant(phone)
         // Registers the shop in Hangzhou on the server, so the device's city below differs from
         // it.
         server.shell.shop(phone).apply { province = "浙江省"; city = "杭州市" }
@@ -326,13 +356,13 @@
         val device = LocationManager.getInstance().apply { setMockAddress("上海市", "上海市", "浦东新区", null, "世纪大道1号") }
         device.isMockLocationEnable = true
         try {
-            val main = logIn(phone)
+            val main = follow(submitLogin(phone), MainActivity::class.java)
             // The device is in Shanghai and the shop in Hangzhou, so the home tab asks whether to
             // switch.
             waitFor { "是否切换为上海市?" in dialogTexts() }
             // The label keeps the shop's city until the user agrees.
             assertEquals("杭州市", main.findViewById<TextView>(R.id.tvLocation).text.toString())
-            tap(dialog()!!.window!!.decorView, "确定")
+            tapInDialog("确定")
             // Confirming writes the new city to the server's shop record; after that the label
             // shows it too.
             waitFor { server.shell.shop(phone).city == "上海市" }
@@ -348,27 +378,19 @@
         // Adds the account without openMerchant and sets mercStatus to "1", so after login the
         // main screen asks the user to open a merchant.
         server.account.add(phone, "abc123").merchant["mercStatus"] = "1"
-        val login = toLogin()
-        type(login, R.id.etPhone, phone)
-        type(login, R.id.etPassword, "abc123")
-        tap(login, R.id.btnLogin)
-        val main = follow(login, MainActivity::class.java)
+        val main = follow(submitLogin(phone, "abc123"), MainActivity::class.java)
         waitFor { "去开通商户" in dialogTexts() }
         // The button's text differs from the prompt text awaited above, so each is found by its
         // own text.
-        tap(dialog()!!.window!!.decorView, "去开通")
+        tapInDialog("去开通")
         follow(main, ShopAuthActivity::class.java)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         server.account.add("13655550004", "abc123")
-        val login = toLogin()
-        type(login, R.id.etPhone, "13655550004")
-        type(login, R.id.etPassword, "abc999")
-        tap(login, R.id.btnLogin)
-        waitFor { "确认" in dialogTexts() }
+        submitLogin("13655550004", "abc999")
         // The dialog shows the server's message for the wrong password, with one confirm button.
-        assertEquals(listOf("密码错误", "确认"), dialogTexts())
+        assertDialog("密码错误", "确认")
     }
 }
